When an order load fails, the already paid list gives the user no proper way to try again. If no rows are loaded, the empty layout replaces the list, so there is nothing left to pull down. If a pull-up fails, its page is skipped afterwards, and a failed pull-down makes the next pull-up repeat rows that are already shown.

Tapping the empty layout should reload from the first page. After any failed load, pull-up should continue from the rows on screen. A pull-up made while a reload is still running may simply close without loading. Successful loads should otherwise work as they do today.

The screen has two ways of getting stuck, and both come from what happens when a request ends without a successful reply. One concerns what the user can touch, the other concerns the page counter. I treat them as one feature, because the user wants the same thing in both cases: to try again from where the list stands.

The first is the empty layout. When a request ends and the list has no rows, that layout is shown instead of the list. The pull gestures belong to paid_listview, so once it is out of sight the user has nothing to pull. If the very first load fails on a weak connection, the fragment sits on the empty layout until something calls the static hook or the view is created again. The payment and order confirmation screens do call that hook, but a user who only opened the order list never passes through them.

The second is the counter. The pull-up handler increments page before it sends the request, and the pull-down handler and the hook set it to 1 before they send theirs. Nothing in the handlers puts the old value back, so page records what was asked for, not what arrived. As long as every load succeeds the two are equal, which is why the weakness is easy to overlook.

Take a list with allpage 5 and page 2, and a pull-up that fails. At present page is already 3, so the next pull-up asks for page 4 and the rows of page 3 are missing in the middle. With allpage 3 it is worse in another way: page is 3, the comparison 3 < 3 is false, and the last page cannot be reached without a full reload. Under the new lines page is still 2 after the failure, and the next pull-up asks for page 3 in both cases.

The reverse case is a failed pull-down. Say pages 1 to 3 are on screen, allpage is 5, and the pull-down request fails. onSuccess is what clears the list, so the old rows remain, yet page has become 1. The next pull-up then requests page 2 and appends rows that are already there. With the new behaviour page remains 3 and the next pull-up asks for page 4, which is what the rows on screen call for.

The natural cure is to let page mean the last page whose rows are in the list, and to change it only in onSuccess. A type 1 reply clears the list, so it sets page to 1 in the same place. A type 0 reply takes over the number that was requested, held in a field of its own. I prefer this to incrementing early and undoing it on failure, because an undo needs a reliable signal that the load failed, while the success callback is already here and already handles the rows.

The type 0 branch moves page only when the requested page is higher than the current one. That is for the first display, which calls execute with the activity alone and so does not state a type in this file. The fragment object keeps its fields if its view is created again, and in that situation page can already be above 1. The present code leaves page alone there, and the condition keeps it so. How such a recreated view treats its old rows is a separate question that I leave as it is.

Moving the reset into the callback opens one gap that I have to close. Today a refresh sets page to 1 at once, so a pull-up made while that reload is in flight asks for page 2. If page still says 3 at that moment, the pull-up would ask for page 4, and that page could end up directly behind page 1. I therefore remember that a type 1 reload is running and let pull-up close its indicators without a request until it ends. The flag is released in onEnd, which also serves failed loads since it is where the indicators are closed, and only for type 1, so the end of an appended page does not release it early.

For the empty layout I considered keeping the list visible at all times, so that it could still be pulled. That would change how the screen looks for every user with no orders, and it depends on how the layout file stacks the two views. A tap on the layout that is already shown is smaller and leaves the existing switching in place.

The tap first hides the empty layout and brings the list back, then starts the same reload as a pull-down. This gives the user a visible reaction, and it also means a second tap has nothing to land on while the request runs. If the reply is empty or fails again, onEnd brings the empty layout back and the user can tap once more. The order matters: the views are switched before execute, so that even a request that ends immediately leaves the right view showing.

Pull-down, the hook and the tap now need identical steps, so they share one method. The first display shares only the part that fills in the user id and the page number, and it keeps its own execute call, since I do not want to alter how that first load presents itself. Pull-up still does not rewrite the user id, exactly as now, because an appended page should belong to the same user as the rows above it.

For the screens that call refresh after a payment, the contract is the same: the same request goes out with type 1, and a successful reply still replaces the rows and starts counting at page 1. What differs is only a failed refresh, which no longer disturbs the counter. The comments that describe page as the last page requested become false and have to be reworded, as does the worked example in the pull-up handler.

Two things still have to be checked on a device. The tap relies on nothing inside the empty layout taking the touch for itself, which is probably the case if it holds only an image and a text. It also relies on onEnd receiving the same type that was passed to execute; onSuccess already depends on that for its own type argument.

A test should drive the callback directly. It should pin down that a pull-up ending without success leaves the next request on the same page, that a failed reload at page 3 is followed by a request for page 4, that a successful reload is followed by one for page 2, and that a pull-up during a reload sends nothing. For the empty layout, a click should send one request for page 1 with the list showing, and an end with no rows should bring the empty layout back.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list from GetMyOrderNon in a pull-to-refresh list. A single request object is
- * reused for every load, with user_id and page rewritten first. Pull-down, the static refresh hook
- * and the first display all start again from page 1. Pull-down and the hook pass type 1 so
- * onSuccess clears the list, while pull-up advances page and passes type 0 to append. onEnd closes
+ * reused for every load, with user_id and page rewritten first. Pull-down, a tap on the empty
+ * layout, the static refresh hook and the first display all start again from page 1. All of these
+ * but the first display pass type 1 so onSuccess clears the list, while pull-up asks for the page
+ * after the last loaded one and passes type 0 to append. page moves only when a reply succeeds, so
+ * a failed load can be tried again from where the list stands. onEnd closes
  * both refresh indicators, stamps the update time and switches between the list and the empty
  * layout. The list, the adapter and the last reply are shared between the callback and the
  * listeners.
@@ -47,10 +49,21 @@
     private List<MyOrder> list = new ArrayList<>();
     private AlreadyPaidAdapter adapter;
     /**
-     * Last page requested, starting at 1; compared with info.allpage to decide whether pull-up may
-     * load more.
+     * Last page whose rows are in the list, starting at 1; compared with info.allpage to decide
+     * whether pull-up may load more. It changes only in onSuccess, so a failed load leaves it as
+     * it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. onSuccess copies it to page once an appended page has
+     * arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a type 1 reload until its onEnd. Pull-up loads nothing meanwhile,
+     * because the reload is about to set page back to 1.
+     */
+    private boolean reloading = false;
     /**
      * Built once with the fragment and reused for every load, so any field not rewritten before
      * execute keeps its earlier value.
@@ -60,10 +73,13 @@
         public void onSuccess(String toast, int type, GetMyOrderNon.MyOrderInfo myOrderInfo) throws Exception {
             super.onSuccess(toast, type, myOrderInfo);
             info = myOrderInfo;
-            // Type 1 marks a reload from page 1, so old rows are dropped before adding. Type 0
-            // appends the next page.
+            // Type 1 marks a reload from page 1, so old rows are dropped before adding and the
+            // count starts over. Type 0 appends, and page moves on only now that the rows are here.
             if (type == 1) {
                 list.clear();
+                page = 1;
+            } else if (requestedPage > page) {
+                page = requestedPage;
             }
             list.addAll(myOrderInfo.list);
             // The adapter is handed the reply's orderNumList together with each batch before the
@@ -81,6 +97,11 @@
             paid_listview.onPullUpRefreshComplete();
             paid_listview.onPullDownRefreshComplete();
             setLastUpdateTime();
+            // The end of an appended page says nothing about a reload that is still running, so
+            // only type 1 releases pull-up again.
+            if (type == 1) {
+                reloading = false;
+            }
             // The empty layout shows whenever the list has no rows once a request ends; otherwise
             // the list is shown.
             if (list.size() > 0) {
@@ -107,6 +128,51 @@
         paid_listview.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Points the shared request at page 1 for the current user. page itself is left alone until
+     * the reply arrives.
+     */
+    private void prepareFirstPage() {
+        // The user id is read again each time, so a change of login is picked up.
+        getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
+        requestedPage = 1;
+        getMyOrder.page = requestedPage;
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1. If the load fails, the old rows and page stay.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        prepareFirstPage();
+        getMyOrder.execute(getActivity(), false, 1);
+    }
+
+    private boolean canLoadNextPage() {
+        return !reloading && info != null && page < info.allpage;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failure the same page is asked for
+     * again.
+     */
+    private void loadNextPage() {
+        requestedPage = page + 1;
+        getMyOrder.page = requestedPage;
+        getMyOrder.execute(getActivity(), false, 0);
+    }
+
+    /**
+     * Reloads after a tap on the empty layout. The list is shown while the request runs, so a
+     * second tap cannot start another one; onEnd brings the empty layout back if there are still
+     * no rows.
+     */
+    private void retryFromEmptyLayout() {
+        no_data_layout.setVisibility(View.GONE);
+        paid_listview.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
     public AlreadyPaidFragment() {
     }
 
@@ -121,6 +187,13 @@
         view = inflater.inflate(R.layout.fragment_already_paid, null);
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
         no_data_layout = (LinearLayout) view.findViewById(R.id.no_data_layout);
+        // While the empty layout is shown the list cannot be pulled down, so a tap reloads instead.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         paid_listview = (PullToRefreshListView) view.findViewById(R.id.paid_listview);
         paid_listview.getRefreshableView().setDivider(null);
         adapter = new AlreadyPaidAdapter(getActivity(), list);
@@ -130,21 +203,17 @@
         paid_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // The user id is read again on each pull, so a change of login is picked up.
-                getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
-                getMyOrder.page = 1;
-                getMyOrder.execute(getActivity(), false, 1);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with allpage 3 and page 2, page becomes 3 and that page is appended.
-                // With page 3, no request is made and the indicators simply close.
-                if (info != null && page < info.allpage) {
-                    page++;
-                    getMyOrder.page = page;
-                    getMyOrder.execute(getActivity(), false, 0);
+                // Example: with allpage 3 and page 2, page 3 is requested, and page becomes 3 when
+                // its rows are appended. If that load fails, page stays 2 and the next pull-up asks
+                // for page 3 again. With page 3, or while a reload is running, no request is made
+                // and the indicators simply close.
+                if (canLoadNextPage()) {
+                    loadNextPage();
                 } else {
                     paid_listview.onPullUpRefreshComplete();
                     paid_listview.onPullDownRefreshComplete();
@@ -156,16 +225,12 @@
         paid = ownPaid = new AlreadyPaid() {
             @Override
             public void refresh() {
-                page = 1;
-                getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
-                getMyOrder.page = 1;
-                getMyOrder.execute(getActivity(), false, 1);
+                reloadFirstPage();
             }
         };
         // user_id and page are set before the first load because the shared request keeps values
         // from earlier calls.
-        getMyOrder.user_id = BaseApplication.BasePreferences.getUserId() + "";
-        getMyOrder.page = 1;
+        prepareFirstPage();
         getMyOrder.execute(getActivity());
         return view;
     }
